The full-screen image viewer mishandles some of the addresses it can be given. A picture stored on the device is looked up on the resource host when its path happens to contain "homework" or "evaluation", and content, file and android.resource URIs are always sent there, so none of these show. A missing address crashes the screen. Pictures on the device should open from the device whatever their path says. A missing or blank address should leave the placeholder up with the back button working, with no request and no long-press download. Web addresses and server paths must load as they do now.

The viewer receives one string and has to work out what it points at. Today loadlingImage does that in three branches, each with its own Glide call. The first is picked by a substring test: anything containing "homework" or "evaluation" is treated as remote, and gets the resource host in front unless it starts with "http". The second takes other strings starting with "http". Only the last branch ever looks at the disk.

That order is the cause of the first fault. The substring says nothing about where a picture lives, yet it decides the matter before File.exists() is asked. Take "/storage/emulated/0/homework/a.png" with the file present. The first branch matches, the string does not start with "http", so the host is put in front of a device path and Glide is sent after something the server almost certainly lacks. The same picture in a folder with another name would reach the last branch and load from disk.

The second fault is in the last branch. It assumes that a string without "http" is either a plain path or a server path. With "content://media/external/images/media/42" it builds a File from the whole string, finds nothing there, and puts the host in front. A file URI goes the same way even when the file it names exists, because the scheme is taken as part of the path. An android.resource URI fares no better.

The third fault is the missing extra. getStringExtra returns null when nothing was put under "url", and loadlingImage calls contains on that value, so the screen dies with a NullPointerException. The comment in init admits as much. An empty string does not crash, but it fails the exists check and becomes a request for the bare host, which is pointless.

I want one place that answers the question of source, and one Glide call that uses the answer. So resolveSource returns either the string or a Uri, and loadlingImage hands that to load. Its order is: strings starting with "http" as they are, then URIs with a device scheme, then an existing file, then the host in front. The substring test disappears altogether, because without it a server path such as "homework/a.png" still falls through to the last step and gets the same address as before.

I could instead add an exists check inside the first branch and a scheme check inside the third. That would repeat the local file handling in two branches and leave three copies of the same Glide chain, with the next odd address needing the same care twice. The three chains already share their placeholder and cache strategy, so folding them together loses nothing. The return type has to be Object, since the result may be a String or a Uri; the present conditional between Uri.fromFile(file) and url already mixes those two types.

For the schemes I compare against the ContentResolver constants rather than accepting any scheme. A server path could conceivably have a colon near its start, and Uri.parse would then report a scheme for it; such a string should keep going to the host. With the second example, the scheme is "content", so the new code returns the parsed Uri and Glide reads it from the device. With the first, there is no scheme, the file exists, and the result is Uri.fromFile for that path.

For a missing or blank address I considered calling finish(), but a screen that closes as soon as it opens looks like a tap that did nothing. WatchMessagePictureActivity also extends this class, and closing from init would be a heavier surprise for a subclass. Setting the load_img placeholder and returning before initShow is gentler: the back button is bound in onCreate, and no long-press listener is attached, so no download can start with nothing to fetch. The check belongs in init, where the extra is read, which also lets resolveSource rely on a real string.

One small shift is worth accepting. A relative path containing "homework" is now tried on disk before it goes to the host. It would resolve against the working directory of the process, which is probably the filesystem root on Android, so a clash with a real file is very unlikely, and other relative paths already take that risk. A device path whose file is gone still ends up at the host, as it does today. The long press still passes on the string it was given; whether downloadImage copes with device URIs has to be checked separately.

Tests should pin down the source chosen for each kind of input: an existing file under a folder named homework, the three device schemes, a relative "homework/a.png", a relative path without either word, and an address starting with "http" that contains "evaluation". Two more should start the screen without the extra and with a blank one, and expect it to stay open showing the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image viewer. start() passes a path or URL as the "url" extra. onCreate binds the
  * PhotoView and back button, then init hands the string to initShow, which adds a long-press
- * download. loadlingImage then chooses between a local file and a remote address and loads it
- * through Glide with a placeholder and full disk caching.
+ * download; a missing or blank string only shows the placeholder. resolveSource chooses between
+ * a picture on the device and a remote address, and loadlingImage loads the result through Glide
+ * with a placeholder and full disk caching.
  */
 package com.netease.nim.uikit.chatroom.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,36 +47,32 @@
     }
 
     private void loadlingImage(String url, ImageView ivImage) {
-        // Paths containing homework or evaluation are treated as remote even without http; e.g.
-        // "homework/a.png" gets the fixed resource host put in front of it.
-        if (url.contains("homework") || url.contains("evaluation")) {
-            if (!url.startsWith("http")) {
-                url = "https://res.cdn.example/" + url;
-            }
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.load_img).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(ivImage);
-        } else if (url.startsWith("http")) {
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.load_img).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(ivImage);
-        } else {
-            // Other non-http strings are tried as a local file first; if no file exists at that
-            // path, the string is prefixed with the resource host and loaded remotely instead.
-            File file = new File(url);
-            if (!file.exists()) {
-                if (!url.startsWith("http")) {
-                    url = "https://res.cdn.example/" + url;
-                }
-            }
-            Glide.with(mContext)
-                    .load(file.exists() ? Uri.fromFile(file) : url)
-                    .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.load_img).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(ivImage);
+        Glide.with(mContext)
+                .load(resolveSource(url))
+                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.load_img).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(ivImage);
+    }
+
+    // Returns what Glide should load: a Uri for a picture on the device, a String for a remote one.
+    private static Object resolveSource(String url) {
+        if (url.startsWith("http")) {
+            return url;
         }
-
+        // These URIs already say that the picture is on the device; they are not file paths.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return uri;
+        }
+        // Anything else is tried as a local file first, whatever words its path contains.
+        File file = new File(url);
+        if (file.exists()) {
+            return Uri.fromFile(file);
+        }
+        // No such file, so it is a path on the resource host, e.g. "homework/a.png".
+        return "https://res.cdn.example/" + url;
     }
     
     public static void start(Context context, String filePath) {
@@ -90,9 +88,13 @@
     }
 
     public void init() {
-        // The url extra must be present, because loadlingImage calls contains on it without a null
-        // check.
         String url = getIntent().getStringExtra("url");
+        // With no address there is nothing to load or download: keep the placeholder on screen and
+        // leave the long press unset. The back button is already bound by onCreate.
+        if (url == null || url.trim().isEmpty()) {
+            acImagecontent.setImageResource(R.mipmap.load_img);
+            return;
+        }
 
         initShow(url);
 
